Pictures with transparency come out of ImageCompressUtils with the wrong look. A PNG logo or a cut-out portrait with a see-through background is turned into a JPEG whose background is solid black, and half-transparent edges and shadows turn dark. Users who pick such a picture as an avatar or a cover end up with something that doesn't resemble what they chose. Transparent parts should come out on a white background instead, with soft edges blending into it. Pictures without transparency must come out as they do today, and the size limits must keep their meaning.

The output of compress is always a JPEG, and JPEG has no alpha channel. The present code passes the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and again inside the loop if the result is too big. Nothing between the scaling and rotation step and that first call asks whether the bitmap has see-through pixels, so the encoder is left to deal with them in its own way.

Its way is to ignore alpha and write the bare colour values. Android normally keeps decoded pixels premultiplied, meaning each colour channel is already scaled by the alpha. A fully transparent pixel is therefore stored as zero in all four channels, and once the alpha is dropped that reads as black. A partly transparent pixel holds a darkened colour, which was meant to be topped up by whatever lies behind it. Without a backdrop it just stays dark.

Two pixels show the difference. A fully transparent one, 0 in alpha, red, green and blue, goes into the JPEG today as RGB 0, 0, 0. Over white it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0 and today comes out as a dark red. Over white it gains about 127 in each channel and becomes roughly 255, 127, 127, the pale red one expects from half-transparent red on a light page. JPEG loss shifts these figures slightly, but not the overall look.

The remedy is to composite the picture over an opaque background before anything is encoded. I add a small private helper, flatten, which creates an ARGB_8888 bitmap of the same width and height, fills it with BACKGROUND_COLOR, draws the picture on top and hands the new bitmap back. White is the sensible choice: it is what most transparent artwork is drawn for. Since one utility serves avatars, family covers, room pictures and feedback images alike, a single fixed colour is enough, and neither compress signature has to change.

I considered writing a PNG whenever the source has alpha, which would keep the transparency. It doesn't fit here. The class promises a JPEG, the quality steps only make sense for a lossy format, and callers probably upload the file as a JPEG. Calling setHasAlpha(false) on the bitmap is no answer either, because it changes only how the pixels are interpreted and leaves the zeros behind the black in place.

Where the helper runs matters. It has to come before the first bitmap.compress, so that the out.size() comparison measures the picture that is really delivered and every lower quality step encodes the same flattened pixels. It also belongs after the transform, because by then the bitmap is already scaled down and the extra copy is small: with a longer side of 1280 it is at most 1280 × 1280 × 4 bytes, about 6.5 MB. Placing the call just ahead of the output buffer satisfies both, and assigning the result back to bitmap means the code that follows works on the right object.

A bitmap whose hasAlpha() is false is returned untouched, so an ordinary photo takes the same path as before, with no extra allocation. A PNG that carries an alpha channel but happens to be fully opaque may still be copied, and drawing opaque pixels over white leaves their colours alone. One subtle exception is a wide-gamut image with alpha, which is probably converted to sRGB by the new bitmap; that is acceptable for pictures of this kind.

Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Both bitmaps would normally have the default density, but I copy it across before constructing the Canvas, so the drawing is pixel for pixel whatever the source holds. The helper owns the bitmap it replaces and recycles it in a finally block, so the source is released even if the drawing throws. Such an exception reaches the existing catch, which prints it and returns null, so the failure contract holds. The two comments describing the result should mention the white background, since callers can notice it.

A test should compress a PNG with a fully transparent area and an opaque shape, decode the result, and check that the background is near white and the shape keeps its colour, allowing some tolerance for JPEG. A half-transparent patch guards the blending. One transparent picture larger than maxSide should go through as well, so that flattening after scaling is covered, and an opaque image should give the same bytes as before. The tests need an environment that really draws, since a stubbed Canvas would prove nothing about colours.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -12,13 +14,16 @@
 
 /**
  * 图片压缩. The result is a new JPEG in the temporary directory (the app cache on Android); the
- * source file is left alone. Returns null when the source can't be read or written out.
+ * source file is left alone. JPEG has no transparency, so see-through parts of the source come out
+ * on a white background. Returns null when the source can't be read or written out.
  */
 public class ImageCompressUtils {
 
     private static final int DEFAULT_MAX_SIZE_KB = 300;
     private static final int DEFAULT_MAX_SIDE = 1280;
     private static final int MIN_QUALITY = 30;
+    /** Shows through wherever the source is transparent. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public static File compress(String path) {
         return compress(path, DEFAULT_MAX_SIZE_KB, DEFAULT_MAX_SIDE);
@@ -26,8 +31,8 @@
 
     /**
      * Scales the image so its longer side is at most maxSide px, turns it upright by its EXIF
-     * orientation, then lowers the JPEG quality step by step until the file is at most maxSizeKb
-     * (or the quality reaches its floor).
+     * orientation, lays any transparent parts over a white background, then lowers the JPEG quality
+     * step by step until the file is at most maxSizeKb (or the quality reaches its floor).
      */
     public static File compress(String path, int maxSizeKb, int maxSide) {
         try {
@@ -59,6 +64,8 @@
                     bitmap = transformed;
                 }
             }
+            // After scaling, so the copy is small; before encoding, so the size check sees the result.
+            bitmap = flatten(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -81,4 +88,26 @@
             return null;
         }
     }
+
+    /**
+     * Draws the bitmap over an opaque background and returns the outcome. Without this the JPEG
+     * encoder just drops the alpha channel, which turns transparent pixels black and half-transparent
+     * ones dark. A bitmap without alpha is returned as it is; any other is recycled.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas scales between different densities; keep them equal to draw pixel for pixel.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(BACKGROUND_COLOR);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return flattened;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
